The server and channel origins are taken as raw strings and never checked. An origin with a trailing slash produces URLs with a double slash. An origin without a scheme produces relative, unusable base URLs. A malformed channel origin only fails once the real-time connection is built, and then again on every later read.

Origins should be checked and normalised when they are set. A bad value should fail right away with a clear message and keep the previous setting. The normalised server origin should be readable back, as the channel origin already is.

Today `setServerOrigin` stores whatever string it gets, unless that string is null or empty. `getEndpoint` then returns a lambda that glues `origin + path` together, and `getHostEndpoint` returns the origin as it is. `setChannelOrigin` also keeps the raw string. `getChannelOrigin` runs `java.net.URI.create` on it every time it is called, and its comment admits this throws `IllegalArgumentException` when the string is not a valid URI. The field comments say what the setting should be: a scheme, host and port for the server, and a ws or wss scheme plus host and port for the channel. Nothing enforces either.

Several real failures follow from that. Take an origin written with a trailing slash, such as `https://dev01.vidcheck.example/`. Every path in this file starts with a slash, so in production mode the Mobile endpoint comes out as `https://dev01.vidcheck.example//api/mobClient_ocr/`. A string with no scheme, such as `dev01.vidcheck.example`, makes the Vos endpoint `dev01.vidcheck.example/api/v1/mobile/`. That is a relative reference that any HTTP client will reject, far from where the bad value was set. A whitespace-only string counts as "set" because only `isEmpty` is tested. On the channel side, `URI.create("wss//x")` does not even throw. It parses as a relative path with no scheme and no host, and the Pusher managers probably read host and port from that URI and get nulls.

What I want is validation and normalisation at the moment each origin is set. One private `parseOrigin` helper will take the value, a name for error messages and the allowed schemes. It trims the value and parses it with `new URI`, turning a `URISyntaxException` into an `IllegalArgumentException`. It then lower-cases the scheme with `Locale.ROOT` and checks it against the allowed list. It requires a hierarchical URI with a non-null host, and it rejects any query or fragment. Finally it rebuilds the URI from the scheme, the raw authority and the raw path with all trailing slashes removed. A companion `isUnset` treats null, empty and blank as "no origin", which extends the old null-or-empty rule to whitespace.

I validate in the setters rather than in the getters. Validating in the getters would just move the late failure around. The point is that the SDK's initialisation, which is what reads the string resources, is where a typo should surface. Because `parseOrigin` runs before the assignment, a rejected value leaves the previous origin untouched. That is the least surprising outcome, and the setter comments say so.

I thought about forbidding a path in the server origin altogether, since the comment speaks only of scheme, host and port. But the present code prepends whatever it is given. A deployment behind a reverse proxy could be relying on an origin such as `https://host/prefix` to get `https://host/prefix/api/...`. Rejecting that would break a setting that works today. So a path prefix is kept, and only its trailing slashes are stripped. A bare `/` becomes no path at all, which is exactly the trailing-slash case. I apply the same rules to the channel origin so the two setters behave alike. I rebuild the string from `getRawAuthority` and `getRawPath` rather than through the multi-argument `URI` constructor, because that constructor would encode already-encoded characters a second time. The raw authority also keeps any port, and the brackets of an IPv6 literal, exactly as written.

The allowed schemes are two small constant arrays next to the origin fields. The server accepts `http` and `https`, so the plain-http origins that local or test setups may use today keep working. The channel accepts `ws` and `wss`, as its field comment already documents. The error message lists them through `Arrays.toString`, so it reads, for example, "Server origin must use one of the schemes [http, https]: dev01.vidcheck.example".

The channel origin is now stored as a `URI` rather than a `String`. `getChannelOrigin` simply returns it and can no longer throw, so its comment about parsing on every call has to go. The server origin stays a `String` holding the normalised `toString()`, because the endpoint lambdas concatenate paths onto it. Its field comment describes the normalised form. The header comment gains a sentence saying that both origins are checked when set.

I also add a public `getServerOrigin` returning the normalised string, placed beside `getCurrentMode`. Without it, callers can read the channel origin but have no way to see which server origin is actually in effect after normalisation. It is purely additive.

To keep these references short, I import `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays` and `java.util.Locale`. The return type of `getChannelOrigin` is the same class as before, so the call sites in `PusherManager`, `PusherChatManager` and `PusherPresenceChannelService` still compile and still get a `URI` or null.

`getEndpoint` and `getHostEndpoint` need no logic change. Only their comments change, to record why the join is now clean: the stored origin never ends in a slash, and the paths used here start with one. I considered making `getEndpoint` insert a slash when a caller passes a path without one. The fixed-host branch has the same weakness, though, and changing both would go beyond this task.

Some edge cases. A host with an underscore makes `java.net.URI` fall back to a registry authority with a null host, so it is rejected with "must name a host". That is harsher than before, but such a value would likely fail in the HTTP stack anyway. `https://h#` has an empty but non-null fragment and is rejected. An opaque form such as `https:h` is caught by `isOpaque`. An uppercase scheme such as `HTTPS://...` is accepted and lower-cased, and the host's case is left alone. A mode set through `setMode` plays no part in any of this, because the origin still overrides every mode's host exactly as before.

With the new lines, the trailing-slash example gives `https://dev01.vidcheck.example` as the stored origin. The production Mobile endpoint then becomes `https://dev01.vidcheck.example/api/mobClient_ocr/`, which keeps the trailing slash Retrofit needs. The host endpoint becomes `https://dev01.vidcheck.example`. A channel origin of `wss://dev01.vidcheck.example:443/` is stored as `wss://dev01.vidcheck.example:443`. `wss//x` now throws from `setChannelOrigin` with the scheme message, and the previous channel origin stays in place.

Tests should cover these cases:
- Blank, empty and null reset both origins to null.
- Trailing slashes are stripped.
- A path prefix survives and joins with a single slash.
- A missing or foreign scheme, a missing host, a query and a fragment are each rejected with `IllegalArgumentException`.
- A failed set leaves the earlier value readable through both getters.
- Scheme case is normalised.
- `Mobile.getEndpointUrl()` and `Vos.getHostEndpointUrl()` give the expected strings with and without an origin.

@@ -4,10 +4,16 @@
  * getEndpoint and getHostEndpoint read the mode on every call, so a mode change applies to the
  * next URL request. The instance helpers at the bottom turn a host and path into an Endpoint or
  * Host lambda. A server origin set through setServerOrigin replaces scheme and host for every mode
- * but keeps the path.
+ * but keeps the path. Both origins are checked and normalised when they are set, so a malformed
+ * value fails at once with an IllegalArgumentException and not on the first request or connection.
  */
 package de.dallavex.identityvideo.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class UrlConfig {
 
 	public static final String CUSTOMER_API_ENDPOINT = "https://customer.vidcheck.example/";
@@ -27,14 +33,27 @@
 	/**
 	 * Scheme, host and port that stand for the host of every mode when set (IdentityVideoSDK
 	 * reads it from the string resource itm_vsdk_server_origin); each mode keeps its path.
+	 * Kept in normalised form: a lower-case http or https scheme, the authority as given and an
+	 * optional path prefix without trailing slash, so appending a mode's path gives one slash.
 	 */
 	private static String _serverOrigin = null;
 
 	/**
 	 * Scheme (ws or wss), host and port of the real-time channel (Pusher) when set (IdentityVideoSDK
-	 * reads it from the string resource itm_vsdk_channel_origin).
-	 */
-	private static String _channelOrigin = null;
+	 * reads it from the string resource itm_vsdk_channel_origin). Parsed and normalised once, in
+	 * setChannelOrigin.
+	 */
+	private static URI _channelOrigin = null;
+
+	/**
+	 * Schemes a server origin may use, in lower case.
+	 */
+	private static final String[] SERVER_ORIGIN_SCHEMES = {"http", "https"};
+
+	/**
+	 * Schemes a channel origin may use, in lower case.
+	 */
+	private static final String[] CHANNEL_ORIGIN_SCHEMES = {"ws", "wss"};
 
 	public abstract static class Mobile extends UrlConfig {
 
@@ -166,6 +185,13 @@
 		return _currentMode;
 	}
 
+	/**
+	 * The server origin setting in normalised form; null without one.
+	 */
+	public static String getServerOrigin() {
+		return _serverOrigin;
+	}
+
 	//</editor-fold>
 
 	public static String getPublicApiKey() {
@@ -198,28 +224,35 @@
 	}
 
 	/**
-	 * Null or empty: the hosts named here.
+	 * Null, empty or blank: the hosts named here. Otherwise an absolute http or https URI with a
+	 * host, optionally a port and a path prefix, and no query or fragment; anything else throws an
+	 * IllegalArgumentException and leaves the previous origin in place.
 	 */
 	public static void setServerOrigin(String serverOrigin) {
-		// Empty is stored as null, so the getters only need a null check to fall back to the fixed
-		// hosts.
-		_serverOrigin = serverOrigin == null || serverOrigin.isEmpty() ? null : serverOrigin;
-	}
-
-	/**
-	 * Null or empty: Pusher's own host.
+		// Blank is stored as null, so the getters only need a null check to fall back to the fixed
+		// hosts. The parsed origin is kept as a string because the endpoints append paths to it.
+		_serverOrigin = isUnset(serverOrigin)
+			? null
+			: parseOrigin(serverOrigin, "Server origin", SERVER_ORIGIN_SCHEMES).toString();
+	}
+
+	/**
+	 * Null, empty or blank: Pusher's own host. Otherwise an absolute ws or wss URI with a host,
+	 * under the same rules as the server origin; anything else throws an IllegalArgumentException
+	 * and leaves the previous origin in place.
 	 */
 	public static void setChannelOrigin(String channelOrigin) {
-		_channelOrigin = channelOrigin == null || channelOrigin.isEmpty() ? null : channelOrigin;
-	}
-
-	/**
-	 * The real-time channel's origin setting; null without one.
-	 */
-	public static java.net.URI getChannelOrigin() {
-		// Parsed on every call; URI.create throws IllegalArgumentException if the stored string is
-		// not a valid URI.
-		return _channelOrigin == null ? null : java.net.URI.create(_channelOrigin);
+		_channelOrigin = isUnset(channelOrigin)
+			? null
+			: parseOrigin(channelOrigin, "Channel origin", CHANNEL_ORIGIN_SCHEMES);
+	}
+
+	/**
+	 * The real-time channel's origin setting in normalised form; null without one.
+	 */
+	public static URI getChannelOrigin() {
+		// Parsed and checked once in setChannelOrigin, so this never throws.
+		return _channelOrigin;
 	}
 
 	public interface Host {
@@ -247,7 +280,8 @@
 
 		if (_serverOrigin != null && path != null) {
 			// Copied to a local so the lambda keeps the origin seen now, even if setServerOrigin
-			// changes it later.
+			// changes it later. The stored origin never ends in a slash and the paths used in this
+			// file start with one, so the two join with exactly one slash.
 			final String origin = _serverOrigin;
 			return () -> origin + path;
 		}
@@ -258,7 +292,8 @@
 
 	public Host getHostEndpoint(final String host) {
 
-		// There is no path here, so the origin alone is returned whenever one is set.
+		// There is no path here, so the origin alone is returned whenever one is set; like the
+		// fixed-host form below, it carries no trailing slash.
 		if (_serverOrigin != null) {
 			final String origin = _serverOrigin;
 			return () -> origin;
@@ -268,4 +303,52 @@
 			: () -> PROTOCOL + "://" + host;
 	}
 
+	/**
+	 * True for the values that mean "no origin": null, empty or only whitespace.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses an origin setting and returns it normalised: the scheme in lower case, the authority
+	 * as given, and the path without trailing slashes (a bare "/" becomes no path at all).
+	 *
+	 * @param value   the setting, not blank
+	 * @param name    how the setting is called in error messages
+	 * @param schemes the schemes the setting may use, in lower case
+	 * @throws IllegalArgumentException if the value is not an absolute, hierarchical URI with one
+	 *                                  of the schemes and a host, or if it has a query or fragment
+	 */
+	private static URI parseOrigin(final String value, final String name, final String... schemes) {
+		final URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+		}
+
+		final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (scheme == null || !Arrays.asList(schemes).contains(scheme)) {
+			throw new IllegalArgumentException(
+				name + " must use one of the schemes " + Arrays.toString(schemes) + ": " + value);
+		}
+		if (uri.isOpaque() || uri.getHost() == null) {
+			throw new IllegalArgumentException(name + " must name a host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(name + " must not have a query or fragment: " + value);
+		}
+
+		String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		try {
+			return new URI(scheme + "://" + uri.getRawAuthority() + path);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+		}
+	}
+
 }
